Every time the alert is shown, it rebuilds a font, measures the message again, and prints three debug lines to standard output. It also switches resizing on and off, then resizes and moves the frame in two separate steps. The frame is reused for repeated alerts, so re-showing the same message repeats all of this even when nothing has changed. Showing the alert should do only the work that is needed: measure only when the text changes, and reshape or move only when size or position differs. The debug console echo should go away.

Today `setVisible(true)` does the same work on every call. It creates a new `Font("Times-Roman", Font.PLAIN, 12)`, asks for its `FontMetrics` and measures the label text. It then prints the text and width, flips `setResizable(true)`, calls `setSize(strWidth + 50, 150)` and flips it back. After that it reads `getBounds()` from both the parent and itself, prints both rectangles, and finally calls `setLocation`. The frame is built once per applet and reused through `alert(...)`, and one alert is raised as `aa.alert("Applet message")`. So this path runs on every alert. For a repeated message, nearly all of that work produces the same result as last time.

The costs are easy to name. A new Font object and a metrics lookup happen per show. Three synchronous console writes happen per show. The two `setResizable` calls can each make the native window update its decorations. `setSize` and `setLocation` are two separate reshapes of the peer when one would do.

I will make the measuring font a constant built once. I will also keep the last measured text and its width on the instance, so `stringWidth` runs only when `msgLabel.getText()` differs from what was measured before. The measuring font stays exactly the same, so computed widths do not change. I could measure with the label's own font instead, but that would change the frame sizes users get, so I keep Times-Roman.

The target size is fully known before touching the frame: `measuredWidth + 50` by `150`. The position can therefore be computed from those numbers and the parent's width and height, with the same `Math.max(0, ...)` clamp as now. The current code reads the frame's own bounds after `setSize` only to learn the width and height it just asked for. In plain AWT those fields hold the requested values right after the call, so using the requested numbers probably gives the same centering. I then compare against the frame's current bounds. If the size differs, I keep the resizable toggle the existing comment explains, but wrap it around a single `setBounds` that sets both size and position at once. If only the position differs, a bare `setLocation` is enough. If both already match, the frame is left alone and simply shown.

Take the example from the clamp comment: a 300-wide applet and an alert 400 wide. The x position is max(0, (300 − 400) / 2) = max(0, −50) = 0, before and after the change. Now take an alert text whose metrics give a width of W, shown in a 300 by 200 applet. The first show measures and lands at width W + 50 and height 150. The frame is new, so its bounds start at zero size and it is reshaped. It is placed at x = max(0, (300 − W − 50) / 2) and y = max(0, (200 − 150) / 2) = 25. Today's code gives the same numbers. A second `alert` with the same text now skips the font, the measurement and the reshape. It calls `setLocation` only if the applet was resized or the frame was moved in between, then calls `super.setVisible(true)`.

There are a few edge cases. `actionPerformed` hides and disposes the frame. A later `alert` shows it again, and the retained bounds still make the skip logic correct, because the comparison uses the frame's current bounds rather than remembered ones. The cache starts with a null text, so the first show always measures. A null label text would already throw in `stringWidth` today, and it still throws at the comparison, so that behaviour does not get any worse. The three-argument constructor path only fills the label, and its caller's own `setVisible(true)` goes through the same logic. Hiding with `setVisible(false)` still goes straight to the superclass.

The one change a caller can notice is that the debug lines no longer appear on standard output. The task says so explicitly. The header comment about centering on the applet's width and height stays true. The in-method comment about toggling resizable needs rewording, because the toggle now surrounds the combined reshape and is skipped when the size already matches.

A test should show one alert twice with the same text and check that the frame's bounds match the expected width, 150 height and clamped position both times. It should then change the text to something longer and confirm the width grows. It should also check that a frame wider than the applet lands at x = 0.

@@ -22,6 +22,9 @@
 public class AppletAlert extends Frame implements ActionListener {
 
     Applet parent;
+
+    // Font used to measure the message; built once rather than on every show.
+    private static final Font MEASURE_FONT = new Font("Times-Roman", Font.PLAIN, 12);
 
     public AppletAlert(Applet parent) {
 
@@ -62,23 +65,30 @@
 
     public void setVisible(boolean b) {
         if (b) { 
-            FontMetrics fm = getFontMetrics(new Font("Times-Roman", Font.PLAIN, 12));
-            int strWidth = fm.stringWidth(msgLabel.getText());
-            System.out.println(msgLabel.getText()+" "+strWidth);
-            // Resizing is switched on just around setSize because the constructor keeps the frame
-            // non-resizable.
-            setResizable(true);
-            setSize(strWidth + 50, 150);
-            setResizable(false);
+            String text = msgLabel.getText();
+            // Measure only when the message differs from the one measured last time.
+            if (!text.equals(measuredText)) {
+                FontMetrics fm = getFontMetrics(MEASURE_FONT);
+                measuredWidth = fm.stringWidth(text);
+                measuredText = text;
+            }
+            int width = measuredWidth + 50;
+            int height = 150;
             Rectangle bounds = parent.getBounds();
-            Rectangle abounds = getBounds();
-            System.out.println(bounds+" << parent");
-            System.out.println(abounds+" << me");
 			// The clamp keeps the frame on screen when it is larger than the applet; an applet 300
 			// wide and an alert 400 wide gives -50, clamped to 0.
-			int xPos = Math.max(0,(bounds.width - abounds.width)/2);
-			int yPos = Math.max(0,(bounds.height - abounds.height)/2);
-            setLocation(xPos ,yPos);
+			int xPos = Math.max(0,(bounds.width - width)/2);
+			int yPos = Math.max(0,(bounds.height - height)/2);
+            Rectangle abounds = getBounds();
+            if (abounds.width != width || abounds.height != height) {
+                // Resizing is switched on just around the reshape because the constructor keeps
+                // the frame non-resizable; it is skipped when the size is already right.
+                setResizable(true);
+                setBounds(xPos, yPos, width, height);
+                setResizable(false);
+            } else if (abounds.x != xPos || abounds.y != yPos) {
+                setLocation(xPos ,yPos);
+            }
         }
         super.setVisible(b);
     }
@@ -91,4 +101,8 @@
     Button yesButton;
     Label msgLabel;
 
+    // Text last measured by setVisible and its width in MEASURE_FONT.
+    private String measuredText;
+    private int measuredWidth;
+
 }
